The movie dialog opened from the home screen can only ever show this week's movies: both the filter key and the heading are fixed inside the click listener. Any other home entry that should open the same full-screen list for a different selection would need its own copy of the dialog code. Let code that creates the listener supply a movie filter key and a title string resource, and have the click open the existing dialog with them. Listeners created the way they are today must keep their current behaviour, including the "thisweek" list and its heading.

The listener picks its behaviour from an int given at construction, and value 0 builds the movie dialog. Inside that branch two things decide what the user sees: the heading, which comes from R.string.new_this_week, and the key written to the shared movie filter, which is the literal "thisweek". Both are written straight into the click handling, so a caller has a say in whether the dialog opens but none in what it lists.

Nothing else near those two lines is specific to this week. The RecyclerView is looked up by a general id, rv_movies_genres, and the movies are observed from the view model after the filter is set. A comment beside the filter call says the filter is shared with the other list dialogs, so "thisweek" is one key among what are probably several. The dialog is already general enough; only its two inputs are stuck.

The int is the wrong place to add this. Giving value 3 a meaning of "movies with some other filter" would take it away from the default branch, which handles every value other than 0 and 1 today, and each further selection would need yet another number. A filter key and a title are data, so I want them passed as data. A separate public constructor taking the fragment, the key and the title says that directly, and it needs no action argument because the movie dialog is the only action that reads them.

The existing two-argument constructor has to stay exactly as callers know it. CatalogFragment attaches this listener to its featured image with action 0, and HomeSectionClickListener creates one with action 2; both must compile and act as they do now. I make that constructor pass "thisweek" and R.string.new_this_week on, so the defaults live in one spot and the click code has a single path, with no test for whether custom values were given. A private constructor assigns all four final fields, which keeps the two public ones from drifting apart.

There is no ambiguity between the public constructors, since they differ in argument count and the second parameter is an int in one and a String in the other. The new one always selects the movie action, so I give the number 0 a name and use it both there and in the switch. The value itself does not change, because callers pass it as a plain 0 and the action field is public.

For the title I take a string resource id and not a finished String. The current line resolves the text through requireActivity() at the moment of the click, and that timing is worth keeping: a listener can be created before it is certain that an activity is attached, and the text then follows whatever configuration the activity has when the dialog opens. The cost is that a heading known only at run time, such as a name from a server, does not fit this form. That could be added later without disturbing this one, and I would sooner match the way the present line works.

Two inputs show the effect. With new HomeClickListener(fragment, 0), a click today sets the heading from R.string.new_this_week and writes "thisweek" to the filter; afterwards the fields hold those same two values, so the click does the same. If a caller wants the key "latest" under a heading of its own, there is no way to say so today, and action 0 still yields "thisweek". With the new constructor the filter receives "latest" and the heading comes from the id that was passed.

The order of work in the branch also stays put: heading first, then the filter, then getMovies. The last step matters because the comment there states that the key goes in before the movies are observed. Writing the key on every click, and not once at construction, matters as well, since another dialog may have left a different key in the shared filter in between.

I do not validate the key. Which keys are meaningful is probably decided by the view model or the service behind it, and a list of allowed values here would only go stale. Whoever adds a new entry still has to check that the key is understood there. The class comment and the one above the filter call both speak only of this week's movies, so they need new wording to remain true.

A test should pin down the default first: action 0 puts "thisweek" in the filter and shows the new_this_week text. A second case should build the listener with another key and title, click it, and expect both in the dialog, with action equal to 0. A third could click a custom listener and then a default one against the same fragment, and check that the filter ends up at "thisweek", which guards the per-click write.

@@ -1,7 +1,9 @@
 /*
  * Handles three click actions on CatalogFragment chosen by the constructor's int: 0 shows a
- * bottom, full-screen dialog of this week's movies, 1 opens the terms URL when one is configured,
- * and any other value registers a PlansDialogObserver on the plans view model's ad LiveData.
+ * bottom, full-screen dialog of movies, 1 opens the terms URL when one is configured, and any
+ * other value registers a PlansDialogObserver on the plans view model's ad LiveData.
+ * The movie dialog lists this week's movies unless the listener is built with a filter key and a
+ * title of its own; that constructor takes no action because it always opens the movie dialog.
  * Unlike the other listeners here it keeps state between clicks: plansObserver remembers the last
  * observer so each click swaps it out instead of adding another.
  */
@@ -26,23 +28,59 @@
 import app.ui.listeners.ListLiveDataObserver;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /**
+     * Action that opens the movie dialog; the only one that reads movieFilter and titleRes.
+     */
+    private static final int ACTION_MOVIES = 0;
+    /**
+     * Filter key used when the caller does not supply one.
+     */
+    private static final String DEFAULT_MOVIE_FILTER = "thisweek";
+
     public final int action;
     public final CatalogFragment host;
+    /**
+     * Key written to the shared movie filter each time the movie dialog is opened.
+     */
+    private final String movieFilter;
+    /**
+     * String resource shown as the heading of the movie dialog.
+     */
+    private final int titleRes;
     /**
      * Null until the first default-action click; afterwards holds the observer currently
      * registered on plansViewModel.adLiveData.
      */
     private PlansDialogObserver plansObserver;
 
+    /**
+     * Creates a listener for the given action; action 0 lists this week's movies.
+     */
     public HomeClickListener(CatalogFragment catalogFragment, int i) {
+        this(catalogFragment, i, DEFAULT_MOVIE_FILTER, R.string.new_this_week);
+    }
+
+    /**
+     * Creates a listener that opens the movie dialog for a selection chosen by the caller.
+     *
+     * @param movieFilter key written to the shared movie filter on each click
+     * @param titleRes    string resource for the dialog's heading, resolved on each click
+     */
+    public HomeClickListener(CatalogFragment catalogFragment, String movieFilter, int titleRes) {
+        this(catalogFragment, ACTION_MOVIES, movieFilter, titleRes);
+    }
+
+    private HomeClickListener(CatalogFragment catalogFragment, int i, String movieFilter, int titleRes) {
         this.action = i;
         this.host = catalogFragment;
+        this.movieFilter = movieFilter;
+        this.titleRes = titleRes;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_MOVIES:
                 CatalogFragment catalogFragment = this.host;
                 int i = CatalogFragment.REQUEST_CODE;
                 Objects.requireNonNull(catalogFragment);
@@ -56,10 +94,11 @@
                 e.width = -1;
                 e.height = -1;
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(catalogFragment.requireActivity().getString(R.string.new_this_week));
-                // The "thisweek" key goes into the movie filter shared with the other list dialogs
-                // before getMovies is observed.
-                catalogFragment.moviesViewModel.filter.setValue("thisweek");
+                ((TextView) dialog.findViewById(R.id.movietitle)).setText(catalogFragment.requireActivity().getString(titleRes));
+                // The key goes into the movie filter shared with the other list dialogs before
+                // getMovies is observed. It is written on every click because another dialog may
+                // have left its own key there.
+                catalogFragment.moviesViewModel.filter.setValue(movieFilter);
                 // The observer is tied to the fragment's view lifecycle and is removed when the
                 // dialog is dismissed.
                 final LiveData movies = catalogFragment.moviesViewModel.getMovies();
